The banner tap in the home test is built by hand from two raw touch events that repeat the same target, point and start time. This is easy to get subtly wrong when copied. Wanted: one reusable way to tap a view at a point, with the test's behaviour unchanged.

To follow the group banner, the test reads SystemClock.uptimeMillis() into now. It then calls banners.dispatchTouchEvent twice, once with an ACTION_DOWN and once with an ACTION_UP. Both events are built with MotionEvent.obtain, and both repeat the same view, the same point (10, 10) and the same down time. The only differences are the action and the event time: now for the down, now + 50 for the up. Anyone who wants a tap at a point on another view has to copy all three lines and keep them in step. If the two coordinates drift apart, or the down time is recomputed between the calls, the pair no longer reads as a tap. It might become a swipe, and the link would silently not be followed.

I want a small static helper next to plus, also package-private, that takes the view and the point and sends the down and the up. The test then calls it once, followed by the existing AppDriver.settle(). I keep the point as parameters rather than fixing it at (10, 10), since the right point depends on the view. I also keep the 50 ms gap inside the helper, because that gap is what makes the pair a tap. I considered AppDriver.tap, which the file already uses on views. But the test deliberately drives the banner through dispatchTouchEvent, probably because MyViewPager handles its link from raw touches, so I keep that route.

Nothing observable changes. For the banner, the helper receives x = 10 and y = 10, passed as floats exactly as MotionEvent.obtain already takes them. It reads the down time once, sends the down at that time and the up at down + 50, with meta state 0. These are the same two events as today. The assertions that follow, rb_main_nav1 being checked and the group page's top title being GONE, stay as they are. No check is dropped.

I also move the comment about a down and an up at the same point making a tap rather than a swipe. It goes onto the helper, where the 50 ms detail now lives. The call site keeps a shorter note saying why it taps the banner.

@@ -71,11 +71,8 @@
 		AppDriver.wait(Duration.ofSeconds(5));
 		MyViewPager banners = (MyViewPager) main.findViewById(R.id.home_header_ivp);
 		assertEquals(1, banners.getCurrentItem());
-		// A down and an up at the same point, 50 ms apart, make a tap on the banner rather than a
-		// swipe, so its link is followed.
-		long now = SystemClock.uptimeMillis();
-		banners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		banners.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A tap on the banner rather than a swipe, so its link is followed.
+		press(banners, 10, 10);
 		AppDriver.settle();
 		// The checked rb_main_nav1 shows the group tab is now the current one.
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_main_nav1)).isChecked());
@@ -96,4 +93,14 @@
 		// order.
 		AppDriver.tap(((ViewGroup) view.findViewById(R.id.anv_home2_product1_number)).getChildAt(2));
 	}
+
+	/**
+	 * Sends a down and, 50 ms later, an up at the same point of the view, which the view takes as
+	 * a tap rather than a swipe.
+	 */
+	static void press(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
